The office file types and the editor types are separate lists, with nothing stating which editor type a given file type belongs to. Code holding a file type should be able to ask it for its editor type, so that this pairing is kept in one place. Existing names and order must stay.

OFFICS_FILE_TYPE is a bare enum of seven file types: doc, xls, wps, et, pdf, docx and xlsx. The editor types are plain strings such as EDITOR_TYPE_PDF with the value "Pdf" and EDITOR_TYPE_OFFICE_WORD with the value "OfficeWord". The two vocabularies describe the same documents, but neither refers to the other. Anyone who has a docx and needs its editor type must write their own switch, and a type such as docx is easy to forget when doc is already handled.

I want each file type to carry its editor type as a constructor argument, exposed through getEditorType(). A static map would also work, but a type added later could be left out of it silently, whereas with a required argument an incomplete constant does not compile. I pass the existing EDITOR_TYPE constants instead of repeating their text, so the values cannot drift apart. The pairing follows the names: doc and docx go to Word, xls and xlsx to Excel, wps and et to the two WPS types, and pdf to Pdf. HTML has no matching file type here, so nothing maps to it.

The declaration order has to stay exactly as it is. The program already looks up at least one of its enums by ordinal, and file types are probably also matched by name somewhere. Today OFFICS_FILE_TYPE.docx has ordinal 5 and offers only the usual enum methods; afterwards it still has ordinal 5 and getEditorType() returns "OfficeWord". Likewise pdf keeps ordinal 4 and returns "Pdf". I avoid constant-specific bodies, so every constant remains a direct instance of the enum class.

A short comment beside the editor types should point to the new method, because that is where someone would start looking. A test should pin the editor type of all seven constants, with doc and docx agreeing and xls and xlsx agreeing, and should also fix the order of values().

@@ -32,6 +32,8 @@
 	 * with it using equals rather than ==.
 	 */
 	public static final Long GLOBAL_NULL_ID                  = new Long(-1L);
+	// 编辑器类型(EDITOR_TYPE_*)
+	// 由文件类型取对应的编辑器类型时, 使用 OFFICS_FILE_TYPE.getEditorType()
 	public static final String EDITOR_TYPE_HTML = "HTML";
 	public static final String EDITOR_TYPE_PDF = "Pdf";	
 	public static final String EDITOR_TYPE_OFFICE_WORD = "OfficeWord";
@@ -97,7 +99,23 @@
 	}
 	//公文单正文类型
 	public static enum OFFICS_FILE_TYPE {
-		doc, xls, wps, et, pdf, docx, xlsx
+		doc(EDITOR_TYPE_OFFICE_WORD), xls(EDITOR_TYPE_OFFICE_EXCEL),
+		wps(EDITOR_TYPE_WPS_WORD), et(EDITOR_TYPE_WPS_EXCEL),
+		pdf(EDITOR_TYPE_PDF),
+		docx(EDITOR_TYPE_OFFICE_WORD), xlsx(EDITOR_TYPE_OFFICE_EXCEL);
+
+		private final String editorType;
+
+		private OFFICS_FILE_TYPE(String editorType) {
+			this.editorType = editorType;
+		}
+
+		/**
+		 * 返回该文件类型对应的编辑器类型, 取值为 EDITOR_TYPE_* 常量
+		 */
+		public String getEditorType() {
+			return editorType;
+		}
 	}
 
 }
